When the home page loads before the user has picked anything, it opens the camera screen with no ID photo model at all. The page already has an obvious default: the first model in its list, which the main button uses. The camera should fall back to that model when nothing is selected, and the permission path should use the same model. If the list is empty, neither the automatic launch nor the button should open the camera screen or crash; they should simply do nothing. A real pick keeps taking precedence.

Today `selectedModel` starts as null and is set in only two places: the list item click handler, which takes `typeAdapter.getItem(i)`, and the button handler `onClick`, which takes the first element of `BitmapHolder.getPhotoModels(1)`. Separately, `onLazyLoad` posts `takePhoto` onto `qib1`, and `takePhoto` hands `selectedModel` to `PhotographActivity.Companion.start` either directly or from `onGranted()`. The class comment says it plainly: if the lazy load comes first, the activity starts with null. On a freshly shown home page that is the normal order, so the first camera launch usually carries no model.

The page already has a default. `onClick` always uses element 0 of `BitmapHolder.getPhotoModels(1)`, and `initView` builds the horizontal list from that same call. So "the first model in the list" is what the page itself treats as the default choice. I want the automatic launch to fall back to that model instead of passing null. An explicit pick from the list must still win.

The second weakness sits in the same lines. `onClick` calls `get(0)` with no check, and the comment above it admits that an empty model list makes it fail. With an empty list the lazy launch starts the activity with null, and the button throws. Both come from the same missing idea: what the page does when there is no model to choose. I want one answer for both. With no model there is nothing to photograph or edit, so nothing happens.

I'll put the choice in one small private method that reads `BitmapHolder.getPhotoModels(1)` into a `List<?>` and returns the first element cast to `IdPhotoModel`, or null when the list is empty. `onClick` already casts `get(0)` to `IdPhotoModel`, so the list probably holds those models untyped. A wildcard list lets me call `isEmpty()` and `get(0)` with the same cast. This needs an import of `java.util.List`, which I add after the existing imports. A second method resolves the model for the camera: it returns `selectedModel` if it is set, and otherwise stores the default in `selectedModel` and returns it.

Storing the fallback back into `selectedModel` is deliberate. The permission request is asynchronous, and `onGranted()` runs later. If the fallback lived only in a local variable inside `takePhoto`, the callback would read the field again and could see null. With the field filled in, the granted branch and the permission callback launch with the same model, which is what the existing comment in `takePhoto` promises. If the user picks a list item while the permission dialog is open, `onTypeItemClick` overwrites the field and the callback uses that newer pick. That matches how the field already behaves today.

Another option would be to initialise `selectedModel` to the first model in `initView`, next to where the adapter is built. That is less code, but it changes what the field means before any interaction and still needs the empty-list check. Resolving lazily at launch time keeps the field's meaning ("what the user picked, or the fallback once it was needed") and keeps the decision in one place.

`takePhoto` resolves the model first and returns early if there is none. That way the permission request is not shown for a launch that would be abandoned anyway: asking for camera access with nothing to photograph would confuse users. Both the granted branch and `onGranted()` go through one small launch method. It resolves again and calls `PhotographActivity.Companion.start(requireActivity(), model)` only with a non-null model. `onDenied()` stays empty, and the permission message and the requested permissions stay the same.

`onClick` changes its source but not its result when the list has models. It asks the default-model method, returns without touching `selectedModel` or calling `showAd` when that gives null, and otherwise does what it did before. `HomeFrament_ViewBinding` calls `target.onClick()` with no arguments, and the signature stays, so that binding keeps working. `onTypeItemClick`, `initView`'s adapter setup and `getLayoutId` are untouched. The main activity still constructs the fragment with no arguments, and the test that lists the page classes still sees the same class.

Examples with the current lines. With a model list of two entries, say A and B, and no click before the lazy load, `takePhoto` starts the activity with null. With an empty list, the lazy load starts the activity with null, and tapping the button throws an index-out-of-bounds error from `get(0)`.

With the new lines, the same list of A and B and no click makes the lazy load set `selectedModel` to A and start the activity with A. If the permissions are missing, the request appears and `onGranted()` also starts with A. If the user tapped B in the list before the post ran, `selectedModel` is already B, the fallback is skipped, and B is used as today. With an empty list, the lazy load does nothing: no activity and no permission prompt. The button also does nothing, with no ad and no crash.

Several comments have to follow. The class header's last sentence about starting with null becomes false, so I rewrite it to describe the fallback and the empty-list case. The javadoc on `selectedModel` now says it also takes the fallback. The note in `initView` now mentions that the camera fallback reads the same list. The comment in `onClick` is replaced, since the failing `get(0)` is gone. The comment in `onLazyLoad` gains a clause saying the posted call falls back to the first model. The comment in the missing-permission branch of `takePhoto` loses its "same selectedModel" wording, because the launch now goes through the shared method.

A test should pin down four things. With a non-empty list and no selection, the posted launch passes the first model, and the permission callback passes that same model. An explicit selection beats the fallback. With an empty list, neither the lazy load nor `onClick` starts the activity, shows an ad, or throws. And when the list is non-empty, `onClick` still sets `selectedModel` to the first model and calls `showAd("EditPhoto")`, so the button behaves exactly as before.

@@ -3,8 +3,9 @@
  * button, stores that model in selectedModel and calls showAd("EditPhoto"). Separately, onLazyLoad
  * posts takePhoto, which checks storage and camera permissions and then starts PhotographActivity
  * with selectedModel, asking for the permissions first if any is missing. selectedModel is the
- * state shared between the click handlers and takePhoto; if onLazyLoad runs before any click, the
- * activity is started with null.
+ * state shared between the click handlers and takePhoto; if onLazyLoad runs before any click,
+ * takePhoto falls back to the first model of the list, and starts nothing at all when the list is
+ * empty.
  */
 package com.renvolia.zehjasgn.ngnazoe.fragment;
 
@@ -31,6 +32,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
 
     @BindView(R.id.head)
@@ -43,7 +46,8 @@
     TextView type;
 
     /**
-     * Null until a list item or the button is clicked; passed unchanged to PhotographActivity.
+     * Null until a list item or the button is clicked, or until takePhoto falls back to the first
+     * model of the list; whatever it holds at launch time is passed to PhotographActivity.
      */
     IdPhotoModel selectedModel = null;
     
@@ -58,16 +62,53 @@
         return (XXPermissions.isGranted(mActivity,Permission.MANAGE_EXTERNAL_STORAGE ) || XXPermissions.isGranted(mActivity,Permission.WRITE_EXTERNAL_STORAGE))&& XXPermissions.isGranted(mActivity,Permission.CAMERA);
     }
 
+    /**
+     * The model used when nothing has been picked: the first entry of BitmapHolder.getPhotoModels(1),
+     * the same list the adapter shows. Returns null when that list is empty.
+     */
+    private IdPhotoModel defaultModel() {
+        List<?> models = BitmapHolder.getPhotoModels(1);
+        if (models.isEmpty()) {
+            return null;
+        }
+        return (IdPhotoModel) models.get(0);
+    }
+
+    /**
+     * Returns the model the camera should open with: the one picked by the user, or the default
+     * model when nothing was picked yet. The fallback is kept in selectedModel so that the
+     * permission callback launches with the same model.
+     */
+    private IdPhotoModel resolveModel() {
+        if (selectedModel == null) {
+            selectedModel = defaultModel();
+        }
+        return selectedModel;
+    }
+
+    private void startPhotograph() {
+        IdPhotoModel model = resolveModel();
+        if (model == null) {
+            return;
+        }
+        PhotographActivity.Companion.start(requireActivity(), model);
+    }
+
     private void takePhoto() {
+        // With no model to fall back on there is nothing to photograph, so neither the activity
+        // nor the permission request is started.
+        if (resolveModel() == null) {
+            return;
+        }
         if (hasCameraPermissions()){
-            PhotographActivity.Companion.start(requireActivity(), selectedModel);
+            startPhotograph();
         }else {
-            // If a permission is missing, onGranted() repeats the launch from the granted branch with
-            // the same selectedModel, and onDenied() does nothing.
+            // If a permission is missing, onGranted() repeats the launch from the granted branch,
+            // and onDenied() does nothing.
             PermissionUtils.requestPermissions(mActivity, "需要相机和存储权限，用于调用摄像头拍摄图片进行证件照制作", new PermissionUtils.PermissionListener() {
                 @Override
                 public void onGranted() {
-                    PhotographActivity.Companion.start(requireActivity(), selectedModel);
+                    startPhotograph();
                 }
 
                 @Override
@@ -86,8 +127,8 @@
     protected void initView() {
         topbar.setTitle("证件照制作");
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        // Both this list and onClick read BitmapHolder.getPhotoModels(1), and onClick uses its
-        // first element.
+        // This list, onClick and the camera fallback in takePhoto all read
+        // BitmapHolder.getPhotoModels(1); onClick and the fallback use its first element.
         TypeAdapter typeAdapter = new TypeAdapter(BitmapHolder.getPhotoModels(1));
         rv.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, i) -> onTypeItemClick(typeAdapter, adapter, view, i));
@@ -98,15 +139,21 @@
      */
     @OnClick
     public void onClick(){
-        // An empty model list makes get(0) fail, so the button needs at least one model.
-        selectedModel = (IdPhotoModel) BitmapHolder.getPhotoModels(1).get(0);
+        // The button uses the first model of the list; with an empty list there is nothing to
+        // edit, so the selection and the ad are left untouched.
+        IdPhotoModel model = defaultModel();
+        if (model == null) {
+            return;
+        }
+        selectedModel = model;
         showAd("EditPhoto");
     }
 
     @Override
     protected void onLazyLoad() {
         // Posting runs takePhoto on the UI thread after the current work on the button's queue,
-        // not inside onLazyLoad itself.
+        // not inside onLazyLoad itself. If nothing was picked by then, takePhoto falls back to the
+        // first model of the list.
         qib1.post(() -> takePhoto());
     }
 
